When a device record is rebuilt from a database snapshot, every yes/no flag and every timestamp spells out the same long boxed-type read, ten times over. The key, the only part that differs, is hard to spot, and a single wrong type token would be easy to miss. Make these reads short and consistent, with the boxing rule stated once. The resulting records must stay exactly the same.

The snapshot version of `create` fills `DeviceInfo` by position, one child read per argument. Seven of those reads end in `getValue(Boolean::class.javaObjectType)` and three in `getValue(Long::class.javaObjectType)`. Only the key changes from line to line, yet it sits in the middle of a long expression. The boxed class matters too: a missing child has to come back as null, not as a false flag or a zero time. That rule is currently restated at ten call sites, and writing `Boolean::class.java` in one of them would look almost right to a reviewer.

I want the rule to live in one place per type, so I add two small private extensions on `DataSnapshot`, `booleanAt` and `longAt`, next to the existing `timeInSeconds` extension. Each takes a key and does exactly the read that is written out today. Being private to the file, they add nothing that other code could start to depend on, and `create` keeps its signature, so the live data, repository and updater code that passes a snapshot to it is unaffected.

A single generic reader with a reified type would be shorter still, but I decide against it. The arguments are positional, and a generic call would take its type from whichever parameter it lands on. If a timestamp and a flag changed places, the compiler would just infer the other type and accept it. With `booleanAt` and `longAt` the type is fixed at the call, so such a swap between a Boolean and a Long parameter still fails to compile. The string reads stay as they are: `String::class.java` has no primitive counterpart, so they don't carry the trap I am removing, and the fallbacks for `lang` and `platform` remain beside their own reads.

Take a node that holds `bbFollow` = true and `updatedAt` = 1700000000 but has no `htPushEnabled`. Today the three reads give true, 1700000000 and null. Through the extensions they give the same three values, because the same `child(key).getValue(...)` call runs with the same class. A node with no value at all still fails the check on `dataSnapshot.value` and never reaches these reads. The key for the developer flag must keep its unusual casing, `isDEV`, since that is the name read from the database; writing `isDev` there would silently turn the flag into null.

The order of the arguments has to stay untouched, because nothing but position ties a read to its property, and two neighbouring flags could be exchanged without any compile error. A test worth having builds a snapshot where neighbouring flags differ and the three timestamps are all distinct, then checks each property by name. A second one leaves out a flag and a timestamp and expects null for both, which pins down the boxed read.

@@ -81,22 +81,22 @@
     fun create(dataSnapshot: DataSnapshot): DeviceInfo? {
       return if (dataSnapshot.value != null) {
         DeviceInfo(
-          dataSnapshot.child("buluttanPushEnabled").getValue(Boolean::class.javaObjectType),
-          dataSnapshot.child("bbFollow").getValue(Boolean::class.javaObjectType),
-          dataSnapshot.child("htPushEnabled").getValue(Boolean::class.javaObjectType),
-          dataSnapshot.child("htFollow").getValue(Boolean::class.javaObjectType),
-          dataSnapshot.child("ihdPushEnabled").getValue(Boolean::class.javaObjectType),
-          dataSnapshot.child("ihdFollow").getValue(Boolean::class.javaObjectType),
+          dataSnapshot.booleanAt("buluttanPushEnabled"),
+          dataSnapshot.booleanAt("bbFollow"),
+          dataSnapshot.booleanAt("htPushEnabled"),
+          dataSnapshot.booleanAt("htFollow"),
+          dataSnapshot.booleanAt("ihdPushEnabled"),
+          dataSnapshot.booleanAt("ihdFollow"),
           dataSnapshot.child("dailyUserLocationId").getValue(String::class.java),
           dataSnapshot.child("extremeUserLocationId").getValue(String::class.java),
           dataSnapshot.child("userId").getValue(String::class.java),
           dataSnapshot.child("deviceToken").getValue(String::class.java),
-          dataSnapshot.child("lastTokenUpdateTime").getValue(Long::class.javaObjectType),
+          dataSnapshot.longAt("lastTokenUpdateTime"),
           dataSnapshot.child("version").getValue(String::class.java),
-          dataSnapshot.child("isDEV").getValue(Boolean::class.javaObjectType),
+          dataSnapshot.booleanAt("isDEV"),
           dataSnapshot.child("lang").getValue(String::class.java) ?: LocaleUtils.getLanguage2(),
-          dataSnapshot.child("createdAt").getValue(Long::class.javaObjectType),
-          dataSnapshot.child("updatedAt").getValue(Long::class.javaObjectType),
+          dataSnapshot.longAt("createdAt"),
+          dataSnapshot.longAt("updatedAt"),
           dataSnapshot.child("currentLocationID").getValue(String::class.java),
           dataSnapshot.child("platform").getValue(String::class.java) ?: "android"
         )
@@ -112,3 +112,16 @@
  */
 val Calendar.timeInSeconds: Long
   get() = timeInMillis.div(1000)
+
+/**
+ * Reads the child under key with the boxed Boolean class, so that a missing child comes back as
+ * null.
+ */
+private fun DataSnapshot.booleanAt(key: String): Boolean? =
+  child(key).getValue(Boolean::class.javaObjectType)
+
+/**
+ * Same as booleanAt, for Long values.
+ */
+private fun DataSnapshot.longAt(key: String): Long? =
+  child(key).getValue(Long::class.javaObjectType)
